The 2.5.2 SIP identity bean has no way to write its identity-address list. Sip-uri, registrar-address, proxy-address, sip-active and sip-registration-state each have a chained setter. The identity-address element, mapped at order 3, can only be read. An identity made through the data model factory therefore cannot carry any identity addresses, even though the schema maps them.

The indexed read is also published under a misspelled name, `getIdentityAddres`.

Wanted:
- Callers can replace the whole identity-address list, the same way they set the other properties.
- Callers have a correctly named indexed read.
- Code that calls the misspelled method keeps compiling and gets the same element back.

The interface maps six properties to XML elements in order 0 to 5. Five of them follow one pattern: an annotated getter, then a setter that returns `PlcmSipIdentity2_05_20` so calls can be chained. The identity-address property breaks that pattern. It has `getIdentityAddress()` returning `List<? extends IdentityAddress2_05_20>`, a count, and an indexed getter, but no setter. The doc comment on the getter even says callers cannot add elements through the returned list.

The wildcard type enforces that. Nothing except `null` can be added to a `List<? extends IdentityAddress2_05_20>`. Anyone who builds an identity by hand has no way to put an address into it. Since the factory creates instances of this interface and the V22 device bean exposes one through `getPlcmSipIdentity()`, a test or client that builds a device with a SIP identity can populate every element except identity-address.

The setter should follow the convention the other five already use. The plain setters carry no annotations at all, so the framework behind this interface probably ties them to their property by name: `setSipUri` to sipUri, and so on. A `setIdentityAddress` therefore lands on the same identityAddress property that the getter reads and that the two `@POIBOperation` tags name.

For the parameter type, I considered three options:
- `List<IdentityAddress2_05_20>`: this would stop a list obtained from `getIdentityAddress()` on one identity from being passed straight to another, because that getter hands out the wildcard type.
- A varargs or single-element add: this would need operation types I have no evidence the framework supports.
- `List<? extends IdentityAddress2_05_20>`: this mirrors the getter, so I take it.

Replacing the list whole also matches how the other properties are written: one call, one value.

The second gap is the indexed read, `getIdentityAddres(int index)`. It is plainly meant to read identityAddress, because its `SafeListGet` tag names that property, but the method name drops a letter. I do not want to rename it. Other code probably calls it, and removing it would break those callers.

The obvious correct name would be an overload `getIdentityAddress(int)`. I avoid it because bean introspection treats a getter taking an int as the indexed reader of the same property. It would pair that reader with a non-indexed getter returning a `List` rather than an array, and that pairing is awkward at best. I name the new indexed read `getIdentityAddressAt(int index)` instead and give it the same `SafeListGet` tag on identityAddress.

The old method stays, with the same annotation, so it reads the same element as before. It gains `@Deprecated` and a javadoc pointing at the new name. The only thing a caller of `getIdentityAddres` will notice is a deprecation warning when compiling.

Several comments have to follow the change:
- The class header says the list is read whole or piecewise. It must also say the list can now be replaced whole.
- The comment on the getter still correctly says the returned list cannot be added to. It should point readers at the setter as the way to change the addresses.
- The comment above the count says "both operation tags". There are now three tags on identityAddress, so it has to say that all three act on the same list, which is also the list the setter writes.

I add no `@APIVersionSupport` or `@Mapping` to the setter. The other setters have neither, and the mapping is already declared once on the getter at order 3. The element order in the XML therefore stays 0 to 5, and the stored format does not change. I also leave the existing annotations on the count and the old indexed getter exactly as they are.

As an example, take an identity built from the factory and ask for `getIdentityAddressCount()`:
- Today, nothing in this interface can ever have set identity-address, so the list stays however the implementation leaves it.
- After the change, a caller chains `setSipUri(...)` with `setIdentityAddress(list)`, where the list holds two addresses. `getIdentityAddressCount()` should then probably report 2, and `getIdentityAddressAt(1)` and `getIdentityAddres(1)` should both return the second address.
- Passing an empty list should probably give a count of 0.

What `SafeListGet` does for an index past the end is the framework's business, and I do not restate it in the new javadoc.

A test should pin down five things:
- The setter returns the same identity, so chaining keeps working.
- The count matches the size of the list that was set.
- The new and the old indexed reads return the same element for every valid index.
- A list taken from one identity's `getIdentityAddress()` can be handed to another identity's setter without a cast.
- A serialised identity still emits identity-address between proxy-address and sip-active.

@@ -1,8 +1,10 @@
 /*
  * Describes the 2.5.2 SIP identity bean over the common PlcmSipIdentity, mapping six properties to
  * XML elements in order 0 to 5. The identity-address list is read whole through
- * getIdentityAddress, or piecewise through a count and an indexed getter. The @POIBOperation tags
- * on those two tie them to the identityAddress property.
+ * getIdentityAddress, or piecewise through a count and an indexed getter, and it is replaced
+ * whole through setIdentityAddress, as the other five properties are through their setters. The
+ * @POIBOperation tags on the count and the indexed getters tie them to the identityAddress
+ * property.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -44,22 +46,46 @@
 
     /**
      * The wildcard element type lets an implementation return a list of any IdentityAddress2_05_20
-     * subtype, and callers cannot add elements through it.
+     * subtype, and callers cannot add elements through it. To change the addresses, build a new
+     * list and pass it to setIdentityAddress.
      */
     @APIVersionSupport("2.5.2")
 	@Mapping(value="identity-address", order=3)
 	@Override
 	public List<? extends IdentityAddress2_05_20> getIdentityAddress();
 
+    /**
+     * Replaces the whole identity-address list, which is mapped to the identity-address elements
+     * at order 3, between proxy-address and sip-active. The given list takes the place of whatever
+     * the identity held before, and the count and the indexed getters then read from it. The
+     * wildcard parameter matches what getIdentityAddress returns, so a list read from one identity
+     * can be handed straight to another.
+     */
+    PlcmSipIdentity2_05_20 setIdentityAddress(List<? extends IdentityAddress2_05_20> s);
+
 
     /**
-     * Both operation tags name identityAddress, the property behind getIdentityAddress, so the
-     * count and the indexed read act on that same list.
+     * All three operation tags name identityAddress, the property behind getIdentityAddress and
+     * setIdentityAddress, so the count and both indexed reads act on that same list.
      */
     @Override
     @POIBOperation(propertyName = "identityAddress", type = POIBOperation.OperationType.SafeListSize)
 	public int getIdentityAddressCount();
+
+    /**
+     * Returns the identity address at the given position of the identityAddress list, counting
+     * from 0.
+     */
+    @POIBOperation(propertyName = "identityAddress", type = POIBOperation.OperationType.SafeListGet)
+	public IdentityAddress2_05_20 getIdentityAddressAt(int index);
     
+    /**
+     * Reads the same element as getIdentityAddressAt. It is kept under its old, misspelled name so
+     * that existing callers still compile.
+     *
+     * @deprecated use getIdentityAddressAt instead.
+     */
+    @Deprecated
     @POIBOperation(propertyName = "identityAddress", type = POIBOperation.OperationType.SafeListGet)
 	public IdentityAddress2_05_20 getIdentityAddres(int index);
 
